Running a search and then rotating the device, or coming back after the system has reclaimed the app, loses everything. The grid comes back empty and the search box is blank, so the user has to type and submit the query again just to see the same videos. The search screen should come back as it was left: the same results in the same order, still opening the same videos when tapped, and the last submitted query shown in the box. It should not submit the query again. Before the first search, the screen should start empty as it does today.

The activity holds its search results in three instance fields, vid, title and description, which start as empty arrays. onCreate binds the grid to whatever they hold, and they only change when onQueryTextSubmit calls fetch_search and then Update_List. Nothing writes these fields anywhere that outlives the activity object. The query the user submitted is not stored at all. It is passed to fetch_search and then dropped.

On Android, a configuration change such as rotation destroys the activity and builds a new one. The new one runs its field initialisers again, so vid, title and description are back to {}. onCreate then calls Update_List with those empty arrays, and onCreateOptionsMenu inflates a fresh SearchView, calls setIconified(false) and shows an empty, expanded box. Take a user who submits "chicken" and gets some matching rows. Today, after one rotation, the grid has no items and the box is empty. The same happens when the process is killed in the background and the activity is rebuilt from its saved state. The grid is the whole point of this screen, so losing it on rotation is the gap to close.

The platform already provides the place for this state: the Bundle handed to onSaveInstanceState and given back to onCreate. onCreate already receives savedInstanceState and passes it only to super. I want to override onSaveInstanceState, put the three arrays and the last query into the bundle under fixed keys, and read them back in onCreate before the existing Update_List call. That call then binds the restored arrays instead of empty ones, with no second binding path.

I considered an alternative. The activity could save only the query and call fetch_search again in onCreate. That is smaller, but it opens both databases and runs a LIKE query over every table in CatHolder.dbs and CuisineFragment.cuisines on the main thread each time the screen rotates. It could also give a different list than the one the user was looking at if the data had changed. Saving the arrays restores exactly what was shown, and it keeps the promise the click listener relies on: position indexes arrays that match the adapter on screen.

I also considered other routes. Declaring configChanges for the activity would avoid recreation on rotation, but that lives outside this class. It also does nothing for process death. A retained non-configuration object has the same weakness. The saved-state bundle covers both cases and needs no new import, since Bundle is already imported.

For the query, I keep a new field holding the last submitted text. It starts as null and is set in onQueryTextSubmit right after fetch_search returns. If fetch_search throws partway, the field is not updated, so it never names a query whose results were not stored. In onCreateOptionsMenu, after setIconified(false), I call searchView.setQuery(lastQuery, false) when the field is not null. The second argument being false matters: it puts the text in the box without firing a submit, so the databases are not queried again and the grid stays bound to the restored arrays. The listener is attached after that call anyway, so onQueryTextChange does not see the restored text either. onCreateOptionsMenu runs after onCreate, so by the time the menu is built the field has already been restored.

Restoring needs some care because the click listener reads vid[position], title[position] and description[position] together. If a bundle somehow held arrays of different lengths, a tap could go out of bounds. So the restore helper adopts the saved arrays only when all three are present and their lengths are equal. Otherwise the fields keep their initial empty arrays, which is today's behaviour. The query is restored on its own, because a blank box and a stale query are both harmless.

Entries in these arrays can be null, because getString returns null for an SQL NULL cell in link or description. Bundle.putStringArray writes null elements and reads them back as null, so such rows round-trip unchanged. The adapter and PlayingVideo receive exactly what they would have received before the rotation.

Before any search has been submitted, the state is unchanged. The saved arrays are empty and the query is null. Restoring gives three empty arrays of equal length, and setQuery is skipped. The user still sees the empty grid and the blank, expanded box, as the task asks. When a search matches nothing, fetch_search leaves empty arrays but the query is still recorded. After a rotation the box shows the query and the grid stays empty, which again matches what was on screen.

There is one risk to weigh. The saved-state bundle goes through a binder transaction, which has a size limit. Descriptions could be long, and a very broad query could match many rows. For a title search over these category tables I expect the result set to stay modest. If it ever grows a lot, a search that returns most of the catalogue might be better re-run than saved. I keep the simple approach for now.

Several comments become false and need mending. The header says onCreate first shows the grid with empty arrays, which now holds only when there is no saved state. I also add a line saying results and the query survive recreation. The field comment says the arrays are empty until the first search, and I qualify it with the restored case. The comment over the first Update_List call says it binds the empty arrays, so I reword it. The comment in the click listener justifies the index match by "submit always refills them and rebinds together". Restoring is now a second way the arrays are filled before binding, and it also fills all three before the grid is bound, so I extend that sentence.

Callers are not affected. CategoryTabs and CuisinesTabs start the activity with a plain Intent and no extras. A fresh launch has a null savedInstanceState, so restoring is skipped and they get the same empty screen as before. No public names change. fetch_search and Update_List keep their signatures. The new keys are private constants, and the new query field and restore helper are additions only.

A test, alongside the existing SearchTest, should cover the following. Submit a query, recreate the activity, and check three things: the grid's adapter count matches the count before recreation, clicking position 0 starts PlayingVideo with the same vid, title and description extras, and the search box text equals the submitted query. A second case should recreate without any submit and check that the grid has no items and the box is empty and still expanded. A unit-level check could hand restore_search a bundle with mismatched array lengths and confirm the fields stay empty while the query is still taken.

@@ -1,10 +1,12 @@
 /*
  * Runs a title search over both databases and shows the hits in a grid whose items open the chosen
- * video. onCreate first shows the grid with empty arrays. Each submitted query runs fetch_search,
+ * video. onCreate first shows the grid with empty arrays, or with the results saved before the
+ * activity was recreated (for example on rotation). Each submitted query runs fetch_search,
  * which replaces the parallel arrays vid, title and description. Update_List then builds a new
  * adapter from them. The click listener reads those same arrays by position, so all three must
  * keep the same length and order. Opening a video needs a live connection; without one only a
- * toast is shown.
+ * toast is shown. The results and the last submitted query are kept in the saved instance state,
+ * so a recreated activity shows them again without searching anew.
  */
 package com.fenrovex.funtube;
 
@@ -31,9 +33,19 @@
 public class Search extends AppCompatActivity {
     /**
      * Parallel arrays indexed by grid position; they are empty until the first search, so the grid
-     * starts with no items.
+     * starts with no items unless results are restored from a saved state.
      */
     String[] vid = {}, title = {}, description = {};
+    /**
+     * The last submitted query, kept so the search box can show it again after the activity is
+     * recreated; null until the first submit.
+     */
+    String lastQuery = null;
+    // Keys under which the results and the query are kept in the saved instance state.
+    private static final String KEY_VID = "search_vid";
+    private static final String KEY_TITLE = "search_title";
+    private static final String KEY_DESCRIPTION = "search_description";
+    private static final String KEY_QUERY = "search_query";
     /**
      * Built during field initialisation, before the activity is attached; it only touches the
      * context when a grid item is clicked.
@@ -48,7 +60,13 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Search");
-        // Binds the grid once with the empty arrays so the screen is ready before any search.
+        // Brings back the results and query of the previous instance, if there is one, so a
+        // rotation does not wipe the grid.
+        if (savedInstanceState != null) {
+            restore_search(savedInstanceState);
+        }
+        // Binds the grid once, with the empty or restored arrays, so the screen is ready before
+        // any search.
         Update_List();
     }
 
@@ -58,12 +76,18 @@
         SearchView searchView = (SearchView) menu.findItem(R.id.search_box).getActionView();
         // Shows the box already expanded so the user can type at once; SearchTest checks this.
         searchView.setIconified(false);
+        // Puts the restored query back in the box without submitting it again; the grid already
+        // holds its results.
+        if (lastQuery != null) {
+            searchView.setQuery(lastQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // The order matters: Update_List reads the arrays that fetch_search has just
                 // replaced.
                 fetch_search(query);
+                lastQuery = query;
                 Update_List();
                 // Returning true marks the submit as handled, so SearchView does not run its own
                 // default search action.
@@ -115,6 +139,34 @@
         description = descriptions.toArray(new String[0]);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three arrays are stored side by side so they come back with the same length and
+        // order the click listener relies on.
+        outState.putStringArray(KEY_VID, vid);
+        outState.putStringArray(KEY_TITLE, title);
+        outState.putStringArray(KEY_DESCRIPTION, description);
+        outState.putString(KEY_QUERY, lastQuery);
+    }
+
+    /**
+     * Puts back the arrays and the query saved by onSaveInstanceState. The arrays are taken only
+     * if all three are present and of equal length; otherwise the grid keeps its empty arrays.
+     */
+    void restore_search(Bundle state) {
+        String[] savedVid = state.getStringArray(KEY_VID);
+        String[] savedTitle = state.getStringArray(KEY_TITLE);
+        String[] savedDescription = state.getStringArray(KEY_DESCRIPTION);
+        if (savedVid != null && savedTitle != null && savedDescription != null
+                && savedVid.length == savedTitle.length && savedVid.length == savedDescription.length) {
+            vid = savedVid;
+            title = savedTitle;
+            description = savedDescription;
+        }
+        lastQuery = state.getString(KEY_QUERY);
+    }
+
     public void Update_List() {
         GridView listview = findViewById(R.id.listView);
         // A new adapter is made on every call, from whatever the three arrays hold at that moment.
@@ -126,7 +178,7 @@
                 if (checkingconnection_obj.isNetworkAvailable()) {
                     Intent n = new Intent(Search.this, PlayingVideo.class);
                     // position indexes the current arrays; these match the shown adapter because
-                    // submit always refills them and rebinds together.
+                    // submit and restore always refill all three before the grid is rebound.
                     n.putExtra("vid", vid[position]);
                     n.putExtra("title", title[position]);
                     n.putExtra("description", description[position]);
